The `visibleOnly` flag on `getBitmapByView` is accepted but ignored, so passing `true` still captures the whole view at its full measured height. Asking for `true` should give a bitmap of just the part of the view currently on screen, such as what the user sees of a long card page right now. Passing `false` must keep working exactly as today.

`getBitmapByView` takes a `visibleOnly` argument, but its javadoc openly says the flag is not read. Every call therefore goes down the same path. It picks a width (the view's own, or the display width when the view has none yet), measures with an unspecified height, and re-lays the view out when the size changed. Then it draws the whole content into one bitmap. A caller who wants a capture of what is on screen, rather than the entire scrolled content, has no way to get one, even though the signature suggests there is. The card pages pass `false` and want the full content, so they are not the problem. The problem is that `true` is a promise the method does not keep.

A visible-only capture should not measure or lay anything out again. It should take the view as it currently sits and ask it which part of it is showing. `View.getLocalVisibleRect` answers exactly that. It fills a `Rect` in the view's own coordinates and returns false when no part of the view is visible, for example when it is detached or scrolled fully away. I then make a bitmap the size of that rect, translate the canvas by minus its left and top, and call `view.draw`. Only the visible slice lands in the bitmap. I considered reusing the `false` path and cropping afterwards with `Bitmap.createBitmap`. That would render the full, possibly very tall content first, just to throw most of it away, and it would still trigger the remeasure and, when the size changed, the relayout. Drawing straight into a canvas the size of the visible rect avoids both.

Here is an example. Say `content_layout` is laid out at 1080 by 4000 inside a scroll container that shows 1080 by 1700 of it, scrolled down by 600. The local visible rect is then (0, 600, 1080, 2300). Today, passing `true` returns a 1080 by 4000 bitmap of everything. With the new branch it returns a 1080 by 1700 bitmap whose top row is content row 600. With `false` the result stays 1080 by 4000 as before, because that branch is untouched apart from moving below the new check.

As for edge cases, when the rect is reported but empty in either direction, I return null, matching the existing "nothing to draw" contract. A detached view also gives null through the false return value. The null check on `view` stays first, so both branches share it. The change needs an import of `android.graphics.Rect`, and the javadoc has to describe both meanings of the flag instead of calling it unread.

A test should pin down three things. With `true`, the bitmap's size equals the visible rect. With `true` and a detached view, the result is null. With `false`, the full measured height is still produced.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.evvenix.GlobalDefine;
@@ -18,15 +19,27 @@
     private static final int THUMB_MAX_SIDE = 150;
 
     /**
-     * Draws the whole view, at its full measured height (all of a long ScrollView content), into
-     * an ARGB_8888 bitmap. The layouts captured draw their own background.
+     * Draws the view into an ARGB_8888 bitmap. The layouts captured draw their own background.
      *
-     * @param visibleOnly not read: both callers pass false (the whole view)
+     * @param visibleOnly false draws the whole view at its full measured height (all of a long
+     *                    ScrollView content); true draws only the part of the view currently on
+     *                    screen, at its current layout, without measuring it again
      * @return the bitmap, or null when there is nothing to draw
      */
     public static Bitmap getBitmapByView(View view, boolean visibleOnly) {
         if (view == null) {
             return null;
+        }
+        if (visibleOnly) {
+            Rect visible = new Rect();
+            if (!view.getLocalVisibleRect(visible) || visible.width() <= 0 || visible.height() <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-visible.left, -visible.top);
+            view.draw(canvas);
+            return bitmap;
         }
         int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
